Text typed on the handover screen reaches the host with its surrounding whitespace intact, and a recipient ID made only of spaces passes as a supplied ID even when one is required. Report the recipient ID, substitute name, other-relationship details and comment without leading or trailing whitespace, and treat a blank ID as missing. Stray spaces would otherwise end up in the delivery record.

Both reporting functions hand raw EditText content to the host. confirmRecipient checks idInput with isEmpty() on the untrimmed string and then passes that same string to onRecipientConfirmed. saveSubstitute passes substituteNameInput and othersInput as typed. For the comment it trims only to decide whether the text is blank, and then reads commentsInput again and sends the untrimmed version. The cause is the same each time: the value that is judged or sent is not the cleaned value.

Take an ID field containing three spaces while ConfigUtil.isRecipientNRICRequired is true. Today isEmpty() is false for that string, so the guard is skipped and the host receives three spaces as an ID. With the trim done first, the value is empty, the existing toast appears and nothing is reported. For the substitute path, suppose the option at index 6 is labelled "Others" and the details are " neighbour ". The relationship is now "Others -  neighbour ", with a double space and a trailing one; afterwards it is "Others - neighbour". A comment of " left at desk " likewise becomes "left at desk".

I trim here, where the values leave the fragment, rather than in the text watcher. Rewriting a field while someone types would move the cursor and make it awkward to enter a space between two words. I could also leave the cleanup to RecipientDetailsActivity, which implements onRecipientConfirmed and onSubstituteSaved, but the fragment already decides what counts as a blank comment, so it should send the value it judged. Reading each field once into a local also means that the check and the reported value cannot differ. If the host trims these values as well, which still has to be checked, a second trim does no harm.

Some results must stay as they are. The "<option> - <details>" shape is kept, including the separator and its trailing space when the choice is not index 6, because something downstream probably depends on it. I therefore trim only the details and not the assembled string. A blank comment still becomes null. An empty ID is still reported when config does not require one, although an ID of only spaces now arrives as an empty string in that case. Whitespace inside a value is untouched, and the listener signatures do not change. The comment on confirmRecipient says the ID goes out untrimmed, so it has to be corrected along with the behaviour.

A test should use a fake host that implements the listener. It should pin a padded ID arriving trimmed, a required ID of only spaces producing no onRecipientConfirmed call, and the same input arriving as an empty string when no ID is required. For the substitute path it should cover a padded name, padded details at index 6, another choice keeping its empty tail, and both a padded and a blank comment.

@@ -243,20 +243,20 @@
     }
 
     /**
-     * When config requires an ID and idInput is empty, a long toast is shown and nothing is
-     * reported. Otherwise the ID text goes to onRecipientConfirmed untrimmed, and it may be empty
-     * when no ID is required.
+     * The ID is trimmed first, so whitespace alone counts as no ID, as it does in
+     * updateButtonStates. When config requires an ID and none is left, a long toast is shown and
+     * nothing is reported. Otherwise the trimmed ID goes to onRecipientConfirmed, and it may be
+     * empty when no ID is required.
      */
     private fun confirmRecipient() {
-        if (ConfigUtil.isRecipientNRICRequired &&
-            getBinding().idInput.text.toString().isEmpty()
-        ) {
+        val nric = getBinding().idInput.text.toString().trim()
+        if (ConfigUtil.isRecipientNRICRequired && nric.isEmpty()) {
             ToastUtil.launchToast(
                 requireContext(), getString(R.string.text_view_title_substitute), Toast.LENGTH_LONG
             )
             return
         }
-        fromActivityContract.onRecipientConfirmed(getBinding().idInput.text.toString())
+        fromActivityContract.onRecipientConfirmed(nric)
     }
 
     /**
@@ -344,18 +344,27 @@
     }
 
     /**
-     * The relationship is sent as "<option> - <details>", where details is the othersInput text
-     * only for index 6. Any other choice yields "<option> - " with an empty tail, and a null
-     * selection yields "null - ".
+     * The name, details and comment are sent without leading or trailing whitespace. The
+     * relationship is sent as "<option> - <details>", where details is the othersInput text only
+     * for index 6. Any other choice yields "<option> - " with an empty tail, and a null selection
+     * yields "null - ".
      */
     private fun saveSubstitute() {
+        val substituteName = getBinding().substituteNameInput.text.toString().trim()
+
+        // Trim only the details, so the separator keeps its trailing space when they are empty
+        val details = if (selectedOption == spinnerValues[6]) {
+            getBinding().othersInput.text.toString().trim()
+        } else {
+            ""
+        }
 
         // Only send the comment if it is non-empty
-        val comment = if (getBinding().commentsInput.text.toString().trim().isEmpty()) null else getBinding().commentsInput.text.toString()
+        val comment = getBinding().commentsInput.text.toString().trim().takeIf { it.isNotEmpty() }
 
         fromActivityContract.onSubstituteSaved(
-            getBinding().substituteNameInput.text.toString(),
-            "$selectedOption - ${if (selectedOption == spinnerValues[6]) getBinding().othersInput.text else ""}",
+            substituteName,
+            "$selectedOption - $details",
             comment
         )
     }
